When a user drags an existing drawing, or one of its points, it follows the pointer in both directions at once. There is no way to slide it only along time or only along price, so keeping a level or a date while moving the other takes a very steady hand. Holding Shift during a left-button drag should keep the movement on a straight horizontal or vertical line through the place where the button was pressed, whichever way the user sets off. The drop must land where the drag showed it. Dragging without Shift stays as it is.

While a drawing is being edited, this listener is a thin relay. A press goes straight to the editing session held in data, a drag goes to the base class and then to data.mouseDragged, and a release goes to the base class and then to data.mouseReleased. In all three cases the session receives the same MouseEvent that came in, with the pointer's raw coordinates. Nothing on the way looks at the Shift key, and nothing here remembers where the press happened.

That is the whole cause of the gap. On a chart the two directions mean different things, time across and price up and down, and people often want to change one and keep the other. With raw coordinates every pixel of drift in the unwanted direction reaches the session. Take a press at (200, 150) and a drag to (260, 158): today data.mouseDragged gets (260, 158), so a move meant to be purely sideways also carries 8 pixels of vertical change.

The listener is the right place to solve this, because it sees the press, every drag and the release, and it already stands between the raw input and the session. I can hand the session an event whose coordinates are already held to one line, and it needs no notion of a constraint at all. Doing it inside the session, or in each kind of drawing, would spread the same rule over code that only needs to know where the pointer is.

So I need two pieces of state: the point of the left-button press, and what the current drag is held to. For the second I prefer one small enum with NONE, UNDECIDED, HORIZONTAL and VERTICAL over a pair of booleans, since it cannot express a contradictory combination. The press point is never cleared without the lock, so whenever the lock is anything but NONE there is a press point to measure from.

The simplest rule for picking the direction would be to compare the two distances afresh on every drag. I decide against it, because near the diagonal the drawing would jump between the row and the column of the press as the pointer wobbles. Instead the direction is chosen once and kept for as long as Shift stays down. If Shift is let go and the pointer moves, the lock falls back to NONE, and pressing Shift again allows a new choice.

A choice made once must not be made on noise, though. The first drag event may be a single pixel from the press, and that pixel says little about intent. I therefore wait until the pointer is 5 pixels away along at least one axis, and until then the drawing is held at the press point. With the press at (200, 150) and Shift down, a drag to (202, 151) leaves the lock UNDECIDED and passes on (200, 150). A further drag to (203, 157) is 3 across and 7 down, so the lock becomes VERTICAL and the session gets (200, 157).

The earlier example now works out as wanted. With Shift held, (260, 158) is 60 across and 8 down, the lock becomes HORIZONTAL, and the session receives (260, 150). If the pointer then wanders to (230, 240), the direction is already settled and the session receives (230, 150). An exact tie goes to horizontal, which is arbitrary but at least fixed. Without Shift the very same event object is passed on, so an ordinary drag reaches the session exactly as it does today.

The release needs more care than the drag. People often let go of Shift a moment before the mouse button, and the release event then no longer carries the modifier. If I judged the release by its own modifiers, a drawing shown at (260, 150) could be dropped at (260, 158). So the release does not reconsider Shift; it applies whatever lock the last drag used. That also covers the reverse case, where Shift goes down after the last movement: the lock is still NONE and the drop is raw, just as the drag was.

It also keeps plain Shift-clicks out of the matter. With no drag in between, the lock is NONE at release and the original event goes through untouched, which matters if the session looks at the popup trigger or at the exact click position.

To hold the coordinates I build a new MouseEvent rather than calling translatePoint on the incoming one. The incoming event probably reaches other listeners too, and moving it under them would be a nasty side effect. The copy keeps the component, id, time, extended modifiers, click count, popup flag and button, and differs only in its position. One consequence is that consuming the copy would not consume the original; I doubt the session relies on that, but it is worth checking.

The base class keeps getting the raw event in both the drag and the release. The crosshair marks where the pointer is, and pulling it onto the line would make the chart seem to lose the mouse. During a held drag the drawing and the crosshair therefore part slightly, which also shows the user that the lock is active.

Other buttons should not disturb this. Only a BUTTON1 press records the press point, and only a BUTTON1 release clears it, so pressing the right button in the middle of a left drag does not shift the reference. A drag for which no left press was recorded has no point to measure from and stays unconstrained. finish clears the state as well, so a drag cut short in one session cannot leave its press point behind for the next drawing, even if its release never arrives.

Two limits I accept. The lock reacts to pointer movement, so pressing or releasing Shift while the mouse stands still shows only at the next drag event; an immediate response would mean replaying the last drag from key handling, which seems too much machinery for the gain. And the line runs through the press position, so if the session places a grabbed point at the absolute pointer position rather than by offset, that point can settle on the row of the press instead of its own. I should check that, along with whether the session already gives Shift some meaning during a drag.

A test should feed press, drag and release events and look at what the session receives. It should pin the raw pass-through without Shift, both directions, holding the press point below 5 pixels and choosing at exactly 5, and the chosen direction surviving a later diagonal wander. It should also cover a release after Shift is let go without further movement, a free drag once Shift is up and the pointer moves, and a new session starting without an old press point.

@@ -3,7 +3,9 @@
  * any previous session, wraps the drawing in a DrawingEditingData and activates it. After that,
  * mouse events go to that object once the base class has updated the crosshair. A left click,
  * focus leaving the application or the Delete key hands control back through
- * setCorrectMouseListener. A platform copy shortcut copies the drawing's model.
+ * setCorrectMouseListener. A platform copy shortcut copies the drawing's model. While Shift is
+ * held during a left button drag, the drawing receives coordinates held to the row or the column
+ * of the press; the crosshair still follows the pointer itself.
  */
 package com.fenvetro.dxchartpro.swing.chart.mouse;
 
@@ -16,6 +18,7 @@
 import com.fenvetro.dxchartpro.swing.util.UIUtils;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -25,6 +28,7 @@
 
 /**
  * Controls events during editing existing drawings.
+ * Holding Shift while dragging moves the drawing only horizontally or only vertically.
  */
 public class DrawingEditingMouseListener extends CrosshairMouseListener {
     /**
@@ -33,6 +37,26 @@
      */
     private DrawingEditingData<?> data;
     private final ChartModel<ChartData<Component>, Component> chartModel;
+
+    /**
+     * Distance in pixels from the press, along either axis, at which a Shift drag picks its axis.
+     */
+    private static final int AXIS_LOCK_DISTANCE = 5;
+
+    /**
+     * What the current drag is held to. UNDECIDED means that Shift is down but the pointer is
+     * still too close to the press to tell the direction.
+     */
+    private enum AxisLock {
+        NONE, UNDECIDED, HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * Where the left button went down, or null when it is up. Never null while axisLock is other
+     * than NONE.
+     */
+    private Point pressPoint;
+    private AxisLock axisLock = AxisLock.NONE;
 
     public DrawingEditingMouseListener(IndicatorsComponentInputListener indicatorsComponentInputListener,
                                        ChartModel<ChartData<Component>, Component> chartModel) {
@@ -46,6 +70,11 @@
         // drag. The press therefore goes straight to the session, and the crosshair dragging flag
         // is set only on the first drag.
         assert data != null;
+        // Another button pressed in the middle of a left drag must not move the reference point.
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            pressPoint = e.getPoint();
+            axisLock = AxisLock.NONE;
+        }
         data.mousePressed(e);
     }
 
@@ -83,7 +112,8 @@
     public void mouseDragged(MouseEvent e) {
         // The base call updates the crosshair and dragging flag before the drawing moves.
         super.mouseDragged(e);
-        data.mouseDragged(e);
+        updateAxisLock(e);
+        data.mouseDragged(applyAxisLock(e));
     }
 
     @Override
@@ -91,7 +121,12 @@
         // Dragging is cleared and the crosshair updated before the drawing handles the drop or
         // click.
         super.mouseReleased(e);
-        data.mouseReleased(e);
+        // The lock of the last drag is used as it is, so the drop lands where the drag showed it
+        // even if Shift was let go just before the button.
+        data.mouseReleased(applyAxisLock(e));
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            clearAxisLock();
+        }
     }
 
     public <M extends DrawingModel> void startEditing(ActivatableDrawing<M> drawing, SwingSubgraphController<?> subgraphController,
@@ -106,6 +141,7 @@
     @Override
     public void finish() {
         super.finish();
+        clearAxisLock();
         if (data != null) {
             data.passivateDrawing();
         }
@@ -132,6 +168,45 @@
         }
     }
 
+    /**
+     * Picks the axis for a Shift drag. Once picked, it is kept until a drag comes without Shift.
+     */
+    private void updateAxisLock(MouseEvent e) {
+        if (pressPoint == null || !e.isShiftDown()) {
+            axisLock = AxisLock.NONE;
+            return;
+        }
+        if (axisLock == AxisLock.HORIZONTAL || axisLock == AxisLock.VERTICAL) {
+            return;
+        }
+        int dx = Math.abs(e.getX() - pressPoint.x);
+        int dy = Math.abs(e.getY() - pressPoint.y);
+        if (Math.max(dx, dy) < AXIS_LOCK_DISTANCE) {
+            axisLock = AxisLock.UNDECIDED;
+        } else {
+            axisLock = dx >= dy ? AxisLock.HORIZONTAL : AxisLock.VERTICAL;
+        }
+    }
+
+    /**
+     * Returns the event itself when nothing is locked, otherwise a copy held to the locked axis.
+     * The given event is never changed, as other listeners may receive it too.
+     */
+    private MouseEvent applyAxisLock(MouseEvent e) {
+        if (axisLock == AxisLock.NONE) {
+            return e;
+        }
+        int x = axisLock == AxisLock.HORIZONTAL ? e.getX() : pressPoint.x;
+        int y = axisLock == AxisLock.VERTICAL ? e.getY() : pressPoint.y;
+        return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(), x, y,
+                e.getClickCount(), e.isPopupTrigger(), e.getButton());
+    }
+
+    private void clearAxisLock() {
+        pressPoint = null;
+        axisLock = AxisLock.NONE;
+    }
+
     public DrawingEditingData<?> getData() {
         return data;
     }
